The delivery info drawer serializer carries title and subtitle through exactly as they come. An empty or whitespace-only subtitle therefore reaches the code that shows the drawer as real text, and every consumer has to check for blanks as well as for null. We want a ready-made, opt-in serializer that treats such a text as null, both when reading and when writing. No-break spaces count as whitespace, and texts with any other content stay untouched. The existing shared instance must behave exactly as it does today, and element names must not change.

This serializer moves two optional texts, title and subtitle, between a serialized structure and the first and second fields of a StringPair. It knows one kind of nothing, which is null. In serialize each field is tested with a plain comparison against null, and on the reading side the decoded locals go towards the StringPair without anyone looking at their content. An empty string or three spaces therefore count as text in both directions.

That is faithful, but awkward for a drawer with a heading and a line beneath it. A consumer that asks whether second is null, in order to decide whether to show the subtitle, gets the wrong answer for a blank value and probably reserves room for an empty line. Each consumer would need its own blank check, and each could define blank a little differently. The serializer is the one point every value passes through, so a single definition belongs here.

I do not want to change what INSTANCE does. The config serializer uses it for its element 22 in both directions, and another holder class returns it directly. If INSTANCE starts dropping blanks, a config that is read and written back loses an element it has today, and saved data changes without anyone asking for it. The behaviour has to be something a caller picks, so I offer a second shared instance, BLANK_AS_NULL, next to the existing one.

A separate serializer class is the obvious alternative, but it would repeat the element names, the indices and the decoding loop for the sake of one small decision. The header comment already warns that the indices must agree between the static block and both methods, and a copy would double that duty. One boolean per instance is enough. The descriptor stays a single static value used by both instances, so they cannot drift apart in names or optionality.

The boolean goes in through a private constructor. The class declares no constructor at present, so Java gives it a public one without arguments, and declaring only the private one would quietly take that away. I therefore spell out the public constructor and let it pass false. Anyone who creates the serializer directly keeps the behaviour of INSTANCE, and the static block can keep creating its first object the way it does now.

For reading, I apply the rule after endStructure and before the StringPair is created. At that point the loop is finished, so a key that occurs twice is judged by its final value only. The mask checks that follow need no attention: a null input to the rule stays null, and the mask still only says whether an element was seen. An absent subtitle, an explicit null and a blank one then all end as null under the new instance.

Take an input with title "Delivery" and a subtitle of three spaces. With the present lines, second still holds the three spaces once the structure has ended. With BLANK_AS_NULL it becomes null there, while first remains "Delivery". With INSTANCE the rule returns its argument at once because the boolean is false, so the three spaces survive just as they do now.

Writing needs the same treatment, otherwise a StringPair built in code could send out a blank that the reading side would discard. I compute two locals, title and subtitle, and use them both in the conditions and in the encode calls. Changing only the conditions would be a trap: when the format encodes defaults, the call runs anyway and would still write the blank. I also leave the fields of the StringPair alone, since serializing an object should not modify it.

For the same pair of "Delivery" and three spaces, the present code writes both elements, because second is not null. BLANK_AS_NULL writes only title when shouldEncodeElementDefault returns false for element 1, and writes title plus a null subtitle when it returns true. That is precisely how a field that holds null is handled today, so no new form appears in the output and a reader of the format meets nothing unfamiliar.

The definition of blank deserves some care. Calling trim and testing for an empty result is short, but trim only removes characters up to the ordinary space, so a lone no-break space would pass as text, and that character is common in copy pasted from a web page. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. A character counts as blank if either method accepts it, and one character that neither accepts is enough to keep the text. The empty string has no characters to check and is blank as well.

I deliberately stop short of trimming. A title such as " Today " has content, and removing its outer spaces would be a different promise from treating nothing as null. It comes back with both spaces under either instance. A pair whose two texts are both blank still decodes to a StringPair, only with null in both fields. Whether an empty drawer should disappear altogether is a decision for the code that holds the drawer, and it would not fit the return type callers expect here.

Tests should pin both instances side by side. For INSTANCE, an empty and a whitespace-only subtitle must survive reading and writing unchanged. For BLANK_AS_NULL, the cases are an empty string, spaces, a tab, a no-break space and " Today ", applied to title as well as subtitle so that a mix-up of the two shows. Writing should be checked with defaults encoded and not encoded, together with an assertion that the StringPair passed in still holds its blank afterwards. The header comment speaks of one shared instance, so it has to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Converts a two-string object to and from a kotlinx.serialization structure whose elements are
  * title (index 0) and subtitle (index 1), both optional and nullable. The static block creates the
- * one shared instance and the descriptor that deserialize, serialize and getDescriptor all read,
+ * two shared instances and the descriptor that deserialize, serialize and getDescriptor all read,
  * so the element indices there must agree with the index checks in both methods. Decoding fills a
  * StringPair's first and second fields. Encoding reads the same two fields and leaves out any that
  * hold null unless the format asks for defaults.
+ *
+ * INSTANCE carries both texts through exactly as they are. BLANK_AS_NULL treats a text that is
+ * empty or only whitespace as null, in both directions. The two instances share one descriptor, so
+ * they read and write the same element names.
  */
 package dto2;
 
@@ -23,12 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastShopDeliveryInfoDrawerSerializer implements GeneratedSerializer {
+    /** Keeps both texts as they are, including empty and whitespace-only ones. */
     public static final FastShopDeliveryInfoDrawerSerializer INSTANCE;
+    /**
+     * Treats an empty or whitespace-only title or subtitle as null. Decoding then yields null for
+     * that field, and encoding handles it like a field that holds null. Any other text passes
+     * through untouched, including its leading and trailing whitespace.
+     */
+    public static final FastShopDeliveryInfoDrawerSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for BLANK_AS_NULL. Only textOrNull reads it.
+    private final boolean blankAsNull;
 
     static {
         FastShopDeliveryInfoDrawerSerializer fastShopDeliveryInfoDrawerSerializer = new FastShopDeliveryInfoDrawerSerializer();
         INSTANCE = fastShopDeliveryInfoDrawerSerializer;
+        // The option changes values only, never the structure, so the descriptor built below
+        // serves this instance as well.
+        BLANK_AS_NULL = new FastShopDeliveryInfoDrawerSerializer(true);
         // The descriptor receives the serializer itself and an element count of 2. Each addElement
         // call below takes the next index, and its true flag marks the element optional, so input
         // may omit it.
@@ -36,6 +53,15 @@
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("subtitle", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public FastShopDeliveryInfoDrawerSerializer() {
+        this(false);
+    }
+
+    private FastShopDeliveryInfoDrawerSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -76,6 +102,10 @@
             reading = false;
         }
         beginStructure.endStructure(serialDescriptor);
+        // Applied after the loop, so for a repeated key only the final value is judged. Null stays
+        // null, which leaves the mask checks below unaffected.
+        first = textOrNull(first);
+        second = textOrNull(second);
         StringPair stringPair = new StringPair();
         // A clear bit means the element was absent and yields null, the same result as an explicit
         // null. For example, input holding only title gives mask 1, so second stays null.
@@ -103,13 +133,16 @@
         Intrinsics.checkNotNullParameter(stringPair, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Locals hold the texts to write, so the caller's object is never modified.
+        String title = textOrNull(stringPair.first);
+        String subtitle = textOrNull(stringPair.second);
         // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
-        // a null field is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || stringPair.first != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, stringPair.first);
+        // a null text is left out of the output, and with BLANK_AS_NULL so is a blank one.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || title != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || stringPair.second != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, stringPair.second);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || subtitle != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -118,4 +151,24 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** Returns the text unchanged, or null if this instance drops blank texts and it is blank. */
+    private String textOrNull(String text) {
+        if (blankAsNull && text != null && isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes the no-break spaces and isSpaceChar excludes tabs and line
+            // breaks, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
